The example fails poorly when its input is wrong. A directory argument that doesn't exist, or one without knows.json, is only noticed after the engine has started, and the error then comes from deep inside the engine. Passing the path of the config file itself fails too. The example should accept either a directory or the config file. It should stop before starting the engine, with a clear message and a non-zero exit status.

Today `main` builds `dir` from the first argument, or from "examples" when there is none. It then starts the engine and a session and builds a small graph. Only after that does it call `readGraphWithProperties(dir.resolve("knows.json").toString())`. Nothing checks the path first. A typo in the argument or a missing file means the engine is already running when the read fails. The user then gets whatever exception the engine raises from the read, not a message that names the path they gave. A second weak point is the `resolve`. If someone passes the config file itself, for example examples/knows.json, the code looks for examples/knows.json/knows.json and fails, even though the user pointed at exactly the right file.

I want the input validated while the program is still cheap to stop, which is before `Pgx.getInstance()` is called. No instance or session exists at that point, so calling `System.exit(1)` after writing to `System.err` leaves nothing running and needs no shutdown. I could instead throw an exception, since `main` already declares `throws Exception`. But a stack trace for a wrong argument is exactly the noise I am removing, and an exit status of 1 is what a script running the example would test for.

To decide what the argument means, I use the file system. If it names a directory, the config is `knows.json` inside it, as before. Otherwise the argument is taken as the config file itself. I keep three failure cases apart because each needs a different fix from the user. A path that does not exist at all gets "no such file or directory". A directory without a regular `knows.json` gets a message naming that directory. A config that exists but cannot be read gets "not readable". Every message prints the absolute path, so a relative argument resolved against an unexpected working directory is easy to spot. The checks use `Path.toFile()` with `exists`, `isDirectory`, `isFile` and `canRead`, so no new import is needed. The variable that used to be `dir` becomes `location`, plus a resolved `config`. The read call then takes `config.toString()`, and the comment above the old line is rewritten to describe both accepted forms.

Some examples. With no argument and examples/knows.json present, the old code reads examples/knows.json. The new code finds that examples is a directory and reads the same file, so nothing changes. With the argument examples/knows.json, the old code asks for examples/knows.json/knows.json and fails inside the engine. The new code reads examples/knows.json. With the argument exmples, the old code starts the engine and then fails on the read. The new code prints "no such file or directory: " with the absolute path of exmples and exits with status 1 before any engine is started.

A test should run the example with a missing path, an empty directory, a directory holding knows.json, and the file path directly. It should check the exit status and the stderr text for the first two, and that the last two print the same read-graph line.

@@ -22,9 +22,24 @@
 public class GraphExample {
 
   public static void main(String[] args) throws Exception {
-    // The directory that holds knows.json is the first program argument when one is given,
-    // otherwise the relative path examples, resolved against the working directory.
-    Path dir = Paths.get(args.length > 0 ? args[0] : "examples");
+    // The graph config is located through the first program argument when one is given, otherwise
+    // through the relative path examples, resolved against the working directory. The argument may
+    // name the directory that holds knows.json or the config file itself. Bad input is reported
+    // before the engine is started, so there is nothing to shut down on those exits.
+    Path location = Paths.get(args.length > 0 ? args[0] : "examples");
+    if (!location.toFile().exists()) {
+      System.err.println("no such file or directory: " + location.toAbsolutePath());
+      System.exit(1);
+    }
+    Path config = location.toFile().isDirectory() ? location.resolve("knows.json") : location;
+    if (!config.toFile().isFile()) {
+      System.err.println("no graph config knows.json in directory: " + location.toAbsolutePath());
+      System.exit(1);
+    }
+    if (!config.toFile().canRead()) {
+      System.err.println("graph config is not readable: " + config.toAbsolutePath());
+      System.exit(1);
+    }
     ServerInstance instance = Pgx.getInstance();
     // The try-with-resources block closes the session when it ends; the engine itself is shut down
     // by the call after the block.
@@ -38,7 +53,7 @@
       PgxGraph built = builder.build("built");
       System.out.println("built graph: " + built.getNumVertices() + " vertices, " + built.getNumEdges() + " edges");
 
-      PgxGraph graph = session.readGraphWithProperties(dir.resolve("knows.json").toString());
+      PgxGraph graph = session.readGraphWithProperties(config.toString());
       System.out.println("read graph " + graph.getName() + ": " + graph.getNumVertices() + " vertices, "
           + graph.getNumEdges() + " edges, edge properties " + graph.getEdgeProperties());
 
